On a grid, the divider decoration reserves a gap to the right of and below every item, the last column and last row included. The grid therefore ends in a strip along its right and bottom edges, so it looks lopsided inside a card or next to other content. Let callers of the builder ask for grid lines only between cells, with nothing on the outer edge and all cells staying the same size to within a pixel. It should work for vertical and horizontal grids, items spanning several columns, and right-to-left layouts. Callers that don't ask keep today's result.

For a grid, `getItemOffsets` has one answer today: `outRect.set(0, 0, size, size)`, whatever the item's position. The comment above that branch says so directly: every grid item, the last one included, gets both gaps. The class comment describes the same rule for the finished divider. An item in the last column therefore reserves space to its right where no neighbour exists, and an item in the last row reserves space below itself. According to the header comment, the painted lines land in the reserved gaps, so the outer edge gets a line as well.

The existing rule has one virtue, which is that each cell loses the same amount, so all items stay equally large. The obvious repair breaks that. If I only set the right offset to 0 in the last column, then with a size of 6 and three columns the items lose 6, 6 and 0 pixels. `GridLayoutManager` gives each span the same share of the width, so the last column would come out 6 pixels wider than the others. That would replace one visible flaw with another.

The solution is to share each gap between the two items beside it. For an item that starts at `spanIndex`, I take `spanIndex * size / spanCount` as the leading offset, and `size - (spanIndex + spanSize) * size / spanCount` as the trailing one. The trailing offset of one item and the leading offset of the next subtract and add the same integer quotient, so the two always sum to exactly `size`, even when the division rounds. The first span starts with 0 and the last span ends with 0, which removes the outer strip across the spans.

Take a vertical grid of seven items in three columns with a size of 6. Today all seven get (0, 0, 6, 6). With the new option, the first row gets (0, 0, 4, 6), (2, 0, 2, 6) and (4, 0, 0, 6), so each item loses 4 pixels of width and the gaps are 4 + 2 and 2 + 4. The seventh item, alone in the last row, gets (0, 0, 4, 0). With a size of 2, the leading offsets are 0, 0 and 1 and the trailing ones are 2, 1 and 0. The gaps are still exactly 2, and the item widths differ by at most one pixel.

The other direction needs a test for the last line, and comparing the position with the item count is not enough, because a last row can hold several items. `SpanSizeLookup` offers `getSpanGroupIndex`, but without its cache it walks from the start of the list, and I would be calling it for each child on each draw. Instead I start at the end of the item's own span and add the span sizes of the items after it. As soon as the sum exceeds `spanCount`, a further line exists. With ordinary positive span sizes this takes at most about `spanCount` steps. In the example, the item at position 4 ends at 2, then 3, then 4, which is more than 3, so it is not in the last row. A view without an adapter position counts as being in the last line.

Items that span several columns follow from the same formula. A header across all three columns gets 0 on both sides, and a two-column item ends at the same edge as a single-column item in the second column. An incomplete last row needs a decision: the seventh item in the example still gets a line on its right, because that edge lies between two cells even though the second cell is empty. That also matches the rows above, whose bottom lines run over the empty cells.

Painting has to use the same conditions as the offsets, so both call the same last-line test. A line beside the item is painted unless the item ends the row, and a line below it unless it sits on the bottom edge. In a horizontal grid the two conditions swap roles. The side line extends through the corner only when there is also a line below. Otherwise it would stick out past the bottom of the last row.

Right-to-left layouts matter more here than they do for the old rule. Uneven left and right offsets would land on the wrong sides, leaving the outer gap that this option is meant to remove. I therefore swap left and right in the offsets, and paint the side line to the left of the child. `reverseLayout` stays unsupported, since the line below an item assumes that the next row lies underneath.

This has to be opt-in. Existing callers configure the builder with `size`, `drawable` and `setColor` and then add the result of `build()`, and some of them may rely on the trailing strip. The flag starts as false, and the old grid branch still runs in that case. On a layout manager that is not a `GridLayoutManager` the option has no effect, because both new paths require one.

One thing remains to be checked in use. When items are appended, `RecyclerView` probably does not recompute the offsets of rows that are already laid out, so the former last row could keep its 0 until `invalidateItemDecorations()` is called. The line list probably has the same property with its last item, so I leave that to the callers.

A test should pin down the offsets of the seven-item example, both with and without the option, and check that neighbouring offsets sum to `size` for a size of 2 in three columns. It should also cover a full-width item, a horizontal grid and a right-to-left grid. For painting, it is enough to record the bounds that the drawable receives and check that none lies beyond the last column or the last row.

@@ -3,7 +3,8 @@
  * drawable that it hands to the private Divider. Divider reserves space in getItemOffsets and
  * paints into it in onDraw, which runs before the items are drawn. Both make the same grid,
  * last-item and orientation tests, so the lines land in the gaps that were reserved. A set
- * drawable wins over the colour whatever the call order.
+ * drawable wins over the colour whatever the call order. With innerGridLines() a grid takes its
+ * own path, setInnerOffsets and drawInnerLines, which share the last-line test.
  */
 package zenmerix.integrate.recyclerView.decoration.divider
 
@@ -25,13 +26,15 @@
 /**
  * Builds the divider of a list: size thick (a dimen), drawn with a drawable or a colour
  * (colorDividerLight when neither is set). A vertical list gets a line under every item but the
- * last, a horizontal one a line after it; a grid gets the gap right of and below every item.
+ * last, a horizontal one a line after it; a grid gets the gap right of and below every item, or
+ * only between its cells with innerGridLines().
  */
 class DividerItemDecoration(private val context: Context) {
 
     private var sizeRes = R.dimen.dividerSmall
     private var drawableRes = 0
     private var colorRes = R.color.colorDividerLight
+    private var innerOnly = false
 
     fun size(@DimenRes res: Int) = apply { sizeRes = res }
 
@@ -39,14 +42,20 @@
 
     fun setColor(@ColorRes res: Int) = apply { colorRes = res }
 
+    /**
+     * Leaves the outer edge of a grid free of lines and gaps. Other lists are not affected.
+     */
+    fun innerGridLines() = apply { innerOnly = true }
+
     fun build(): RecyclerView.ItemDecoration {
         val size = context.resources.getDimensionPixelSize(sizeRes)
         val divider: Drawable = if (drawableRes != 0) ContextCompat.getDrawable(context, drawableRes)!!
         else ColorDrawable(ContextCompat.getColor(context, colorRes))
-        return Divider(size, divider)
+        return Divider(size, divider, innerOnly)
     }
 
-    private class Divider(private val size: Int, private val divider: Drawable) : RecyclerView.ItemDecoration() {
+    private class Divider(private val size: Int, private val divider: Drawable, private val innerOnly: Boolean) :
+        RecyclerView.ItemDecoration() {
 
         private fun isLast(view: View, parent: RecyclerView): Boolean {
             val position = parent.getChildAdapterPosition(view)
@@ -61,10 +70,40 @@
         private fun isHorizontal(parent: RecyclerView) =
             (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
+        /**
+         * Whether no further row (column in a horizontal grid) follows the one that holds view.
+         */
+        private fun isLastLine(view: View, parent: RecyclerView, grid: GridLayoutManager): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return true
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            var end = params.spanIndex + params.spanSize
+            for (next in position + 1 until grid.itemCount) {
+                end += grid.spanSizeLookup.getSpanSize(next)
+                if (end > grid.spanCount) return false
+            }
+            return true
+        }
+
+        private fun setInnerOffsets(outRect: Rect, view: View, parent: RecyclerView, grid: GridLayoutManager) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // Neighbours share the gap between them, which keeps all cells the same size.
+            val before = params.spanIndex * size / grid.spanCount
+            val after = size - (params.spanIndex + params.spanSize) * size / grid.spanCount
+            val next = if (isLastLine(view, parent, grid)) 0 else size
+            if (grid.orientation == RecyclerView.HORIZONTAL) outRect.set(0, before, next, after)
+            else outRect.set(before, 0, after, next)
+            if (grid.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? GridLayoutManager
             when {
-                // The grid test comes first because GridLayoutManager is a LinearLayoutManager,
-                // and every grid item, the last one included, gets both gaps.
+                innerOnly && grid != null -> setInnerOffsets(outRect, view, parent, grid)
+                // The grid tests come first because GridLayoutManager is a LinearLayoutManager,
+                // and here every grid item, the last one included, gets both gaps.
                 parent.layoutManager is GridLayoutManager -> outRect.set(0, 0, size, size)
                 isLast(view, parent) -> outRect.set(0, 0, 0, 0)
                 isHorizontal(parent) -> outRect.set(0, 0, size, 0)
@@ -72,8 +111,34 @@
             }
         }
 
+        private fun drawInnerLines(c: Canvas, parent: RecyclerView, grid: GridLayoutManager) {
+            val horizontal = grid.orientation == RecyclerView.HORIZONTAL
+            val rtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                val lastLine = isLastLine(child, parent, grid)
+                val lastSpan = params.spanIndex + params.spanSize == grid.spanCount
+                val lineBeside = if (horizontal) !lastLine else !lastSpan
+                val lineBelow = if (horizontal) !lastSpan else !lastLine
+                val top = child.bottom + params.bottomMargin
+                if (lineBeside) {
+                    val left = if (rtl) child.left - params.leftMargin - size else child.right + params.rightMargin
+                    // The corner is filled only where a line below meets this one.
+                    divider.setBounds(left, child.top, left + size, if (lineBelow) top + size else child.bottom)
+                    divider.draw(c)
+                }
+                if (lineBelow) {
+                    divider.setBounds(child.left, top, child.right, top + size)
+                    divider.draw(c)
+                }
+            }
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val grid = parent.layoutManager is GridLayoutManager
+            val manager = parent.layoutManager
+            if (innerOnly && manager is GridLayoutManager) return drawInnerLines(c, parent, manager)
+            val grid = manager is GridLayoutManager
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
